Asking this contact reader for a contact's numbers by contact id always gives back null, even when the contact has phone numbers. Numbers only come back when the caller already holds a contact cursor sitting on the right row. Callers that keep only a contact id, such as a stored selection, get nothing from this implementation. This backend should answer an id lookup with the same numbers the cursor route gives for that contact: the same phone types, the same filtering and de-duplication. It should still give null when the id cannot be a contact id at all.

Today `getContacNumberByContactId` ignores both of its arguments and returns null, and its comment admits this. The class already knows how to collect a person's numbers: `onGetSelectNumber` queries `Contacts.Phones.CONTENT_URI` once for each `TYPE` from 1 to 3, filters each number through `ChooseRule`, gathers what survives in a `HashSet` and returns it as an array. The only input that loop takes from the contact cursor is the person id. It reads that id with `contactCursor.getString(contactCursor.getColumnIndex(getContactId()))` and concatenates it into the selection. So the id lookup is missing only because the loop is tied to a cursor, not because the data is out of reach.

The cleanest fix is to pull the loop out into a private method that takes a `Context` and a person id string and returns the collected numbers. Both public entry points then call it. `onGetSelectNumber` keeps its null check on `contactCursor`. It reads the id from the current row once and passes it on. `getContacNumberByContactId` turns its `contactId` argument into the same kind of id string and passes that on. The phone types, the `ChooseRule` filter, the de-duplication and the array conversion then exist in one place. The two routes cannot drift apart.

Another route would also reuse the code. I could query `Contacts.People.CONTENT_URI` for the row with that `_id`, move to it, and hand that cursor to `onGetSelectNumber`. That costs an extra query against the people table for every lookup, and it opens and closes a second cursor only to carry one value. It also makes the id path depend on the positioned-cursor contract the comments warn about. Passing the id straight to the shared loop is simpler and does the same phone queries the cursor route already does.

Reading the person id once instead of three times does not change `onGetSelectNumber`. The old loop called `getString` on `contactCursor` inside each of the three iterations. Nothing in the loop moves that cursor, so all three calls returned the same value. Hoisting the read above the call gives the same selections for types 1, 2 and 3. The comment saying the cursor must be positioned still applies and moves with the read. The method still returns null when `contactCursor` is null, and otherwise an array that is empty when nothing passes `ChooseRule`.

For the id path, I need to decide what counts as a usable id. Contacts.People ids are numeric row ids. I parse the trimmed argument with `Long.parseLong` and rebuild the string with `String.valueOf`. The selection then always carries a plain number. A null `contactId`, or one that does not parse, returns null. That keeps null meaning "there is nothing to look up", and callers already have to handle null because this method has always returned it. Trimming is a small kindness for ids that came through text fields or preferences with stray spaces.

A well-formed id with no matching contact behaves differently. The shared loop runs its three queries, finds no rows and returns an empty array. That matches what `onGetSelectNumber` gives for a contact without qualifying numbers. I do not add a separate existence check against the people table. It would cost another query, and it would give callers a third outcome to tell apart for little gain. The javadoc on `getContacNumberByContactId` states this: null for a null or non-numeric id, empty when no number passes `ChooseRule`, including when no such contact exists.

Some worked values help. Take a contact with id 12 that has one mobile number, and suppose `ChooseRule` keeps that number unchanged. Under the present lines, `getContacNumberByContactId(context, "12")` returns null. Under the new lines it parses 12 and runs the selections `type=1 AND person=12`, `type=2 AND person=12` and `type=3 AND person=12`. Only the second query returns a row, so the result is a one-element array holding that number. `onGetSelectNumber` with a cursor on that contact's row returned the same one-element array before and still does.

Now take malformed input. `getContacNumberByContactId(context, "abc")` returns null today and still returns null, because `Long.parseLong` throws `NumberFormatException` and the catch returns null. The input `" 7 "` returns null today and, with the new lines, runs the three queries for person 7. A null `contactId` returns null in both versions. The only visible change for callers is that well-formed ids now get an array instead of null.

The shared method keeps the old loop's quirks on purpose. It still reads the number column through `getContacNumber()`, which is the existing column name and unchanged. It still closes each phones cursor after draining it. It still relies on `cr.query` returning a cursor, exactly as the loop did. It still collects into a plain `HashSet`, so the order of the returned numbers follows the set and not the phone type. That is what callers of `onGetSelectNumber` get today, and I do not want the refactor to reorder anything. I keep the comments about ordering, `ChooseRule` and the empty result, and move them into the helper's javadoc, since the helper now does that work.

Nothing public is renamed. The overridden methods keep their signatures. The `uses` show that the abstract class creates this implementation with `new GetContactStringSDK6()`, probably as the choice for older platforms. That construction is unaffected. The helper is private, so no sibling implementation or caller can come to depend on it. The class javadoc gains a sentence saying numbers can be read from a positioned cursor or from a contact id. That is now true and is the point of the change.

I considered querying all phone types in one selection without the `TYPE` filter, which would cut three queries to one. It would also start returning fax, pager and other numbers that `onGetSelectNumber` deliberately leaves out today. That changes results for existing callers, so the per-type loop over 1 to 3 stays as it is.

Tests should pin down the null cases first: a null id and a non-numeric id both give null. Then they should check that an id for a contact with a home and a work number gives both numbers, that a number `ChooseRule` rejects is absent, and that a duplicate number stored under two types appears once. An id with surrounding spaces should behave like the trimmed id. An unknown numeric id should give an empty array, not null. A regression case should compare `onGetSelectNumber` on a positioned cursor with `getContacNumberByContactId` for the same contact's id. Both should return the same set of numbers, compared as sets because the array order comes from the `HashSet`.

One more check concerns whether some caller of `getContacNumberByContactId` treats a non-null result as coming from the newer contacts backend. That seems unlikely, since the method's contract is simply to return numbers. Any such caller now gets real data instead of null, which is the outcome the task asks for.

@@ -10,6 +10,8 @@
 
 /**
  * Reads contacts through the Contacts.People and Contacts.Phones tables.
+ * Numbers can be read either from a positioned contact cursor or directly
+ * from a contact id.
  */
 public class GetContactStringSDK6 extends GetContactStringAbstract {
 	/**
@@ -28,11 +30,27 @@
 		return Contacts.People.NUMBER;
 	}
 
+	/**
+	 * Reads the numbers of one contact from its id, the same way
+	 * onGetSelectNumber reads them from a positioned cursor. Null when
+	 * contactId is null or not a number. Empty when the contact has no
+	 * number that passes ChooseRule, including when no such contact exists.
+	 */
 	@Override
 	public String[] getContacNumberByContactId(Context context,
 			String contactId) {
-		// Always null here, so callers must handle null.
-		return null;
+		if (contactId == null) {
+			return null;
+		}
+		String personId;
+		try {
+			// Contacts.People ids are numeric; normalise before building the
+			// selection.
+			personId = String.valueOf(Long.parseLong(contactId.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return queryNumbersByPersonId(context, personId);
 	}
 
 	@Override
@@ -80,42 +98,49 @@
 
 		if (contactCursor != null) {
 			// 这段代码放在这里的目的就是，如果有多个电话号码，则都取出来
-			ContentResolver cr = context.getContentResolver();
-			Uri uri = Contacts.Phones.CONTENT_URI;
-			String[] columns = new String[] { Contacts.Phones.NUMBER };
-			String selection = null;
-			Cursor mPhonesCursor = null;
-			// SET<STRING> TO AVOID DUPLICATE
-			HashSet<String> idSet = new HashSet<String>();
-			// Phone types 1 to 3 (home, mobile, work) are queried one at a time.
-			for (int i = 1; i <= 3; i++) {
-				// The person id comes from the current row of contactCursor, so that cursor must
-				// be positioned.
-				selection = Contacts.Phones.TYPE + "=" + i + " AND "
-				+ Contacts.Phones.PERSON_ID + "="
-				+ contactCursor.getString(contactCursor
-						.getColumnIndex(getContactId()));
-
-				mPhonesCursor = cr.query(uri, columns, selection, null,
-						null);
-				// Numbers that fail ChooseRule are dropped.
-				while (mPhonesCursor.moveToNext()) {
-					String contact = mPhonesCursor.getString(mPhonesCursor
-							.getColumnIndex(getContacNumber()));// 手机号
-					contact = ChooseRule(contact);
-					if(contact != null) {
-						idSet.add(contact);
-					}
-				}
-				mPhonesCursor.close();
-			}
-			// Empty when no number passes ChooseRule. Null only when contactCursor is null. Order
-			// follows the HashSet, not the phone type.
-			String[] contacts = new String[idSet.size()];
-			idSet.toArray(contacts);
-			return contacts;
+			// The person id comes from the current row of contactCursor, so that cursor must
+			// be positioned.
+			String personId = contactCursor.getString(contactCursor
+					.getColumnIndex(getContactId()));
+			// Empty when no number passes ChooseRule. Null only when contactCursor is null.
+			return queryNumbersByPersonId(context, personId);
 		}
 		return null;
 	}
 
+	/**
+	 * Collects the numbers of one Contacts.People id from Contacts.Phones.
+	 * Phone types 1 to 3 (home, mobile, work) are queried one at a time and
+	 * numbers that fail ChooseRule are dropped. Empty when no number passes
+	 * ChooseRule. Order follows the HashSet, not the phone type.
+	 */
+	private String[] queryNumbersByPersonId(Context context, String personId) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = Contacts.Phones.CONTENT_URI;
+		String[] columns = new String[] { Contacts.Phones.NUMBER };
+		String selection = null;
+		Cursor mPhonesCursor = null;
+		// SET<STRING> TO AVOID DUPLICATE
+		HashSet<String> idSet = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			selection = Contacts.Phones.TYPE + "=" + i + " AND "
+			+ Contacts.Phones.PERSON_ID + "=" + personId;
+
+			mPhonesCursor = cr.query(uri, columns, selection, null,
+					null);
+			while (mPhonesCursor.moveToNext()) {
+				String contact = mPhonesCursor.getString(mPhonesCursor
+						.getColumnIndex(getContacNumber()));// 手机号
+				contact = ChooseRule(contact);
+				if(contact != null) {
+					idSet.add(contact);
+				}
+			}
+			mPhonesCursor.close();
+		}
+		String[] contacts = new String[idSet.size()];
+		idSet.toArray(contacts);
+		return contacts;
+	}
+
 }
